The frame checks in the command-rules test only fully check the set frame. For the get and time frames, the start byte and the length byte at offset 1 are never checked. Everything sits in one long test, so a failure does not say which frame kind broke. The CRC check also never shows that the trailer covers exactly bytes 1 to n-3. Nor does it show that a changed byte in that range is caught. Each frame kind should be checked on its own against the same framing rules, and the CRC's coverage should be pinned down.

The frame test today builds three frames in one method: a scene set frame, a zoom get frame and a time frame. For the set frame it checks the length of 27, the first seven bytes (0xFA, 24, three zeros, 0x34, 0x1F) and offsets 23 and 24. For the get frame it checks only the length of 26, the command 0x33 at byte 5 and 0x00 at offset 23. For the time frame it checks the length of 40, the command 0x32 and a '-' at 23 + 8. A loop at the end then recomputes the CRC over bytes 1 to n-3 of each frame and compares it with the two trailing bytes, low byte first.

The gap is uneven coverage. The comment on the set frame states a general rule: the second byte is the frame minus its start byte and its two CRC bytes. That rule is asserted once, for 27 giving 24. For the get frame, byte 0 and byte 1 are never looked at. A get frame that began with a wrong byte, or carried a length of 24 copied from the set frame, would pass. The same holds for the time frame. Because all three live in one method, the first failing assertion also hides everything after it, and the test name does not point at the frame kind that broke.

I want one helper that states what every frame shares. It takes the frame, the expected length and the expected command. It checks the total length, 0xFA at byte 0, length minus 3 at byte 1, the command at byte 5, and the CRC trailer. Each frame kind then gets its own test that calls the helper and adds the checks peculiar to that kind. For the get frame the new lines mean byte 1 must be 23 and byte 0 must be 0xFA. Today neither is checked. For the time frame, byte 1 must be 37, which follows from 40 by the stated rule. For the set frame the helper expects 24, the same value the existing array comparison already pins.

I keep every existing assertion. The set test still compares the first seven bytes with assertArrayEquals and still checks 0x01 at 23 and 1 at 24, even though the helper now covers bytes 0, 1 and 5 as well. The small duplication is fine for a test, and nothing gets loosened. The get test keeps 0x00 at offset 23, and the time test keeps the '-' at 23 + 8. The comment about offset 23 in the set test refers to "the get frame below", which stays true because the get test follows directly.

The existing CRC loop moves into the helper. The comparison is unchanged: the cast to byte of the recomputed value against the second-to-last byte, and the value shifted right by eight against the last byte. I also need a way to read the stored trailer as one unsigned number. So I add a small function that masks both trailer bytes with 0xFF and puts the high byte in the upper eight bits. Beside it goes a function that computes the CRC over bytes 1 to n-3. A third function builds the three frames afresh, so the CRC tests can iterate over all of them without repeating the constructors.

The loop today only shows that the CRC over 1 to n-3 matches the trailer. It does not show that the range is exactly right. A frame whose CRC also happened to include the start byte would be caught, but only indirectly. I add a test that computes the CRC over bytes 0 to n-3, with the 0xFA start byte included, and asserts that it differs from the stored trailer. It also asserts that the body CRC matches.

This check is safe, not lucky. The CRC is linear, so prefixing 0xFA changes the result by the CRC of 0xFA followed by zeros. That value is never zero, because the XMODEM polynomial has a constant term and cannot divide a nonzero polynomial of degree below 8 shifted left. So the inequality holds for every frame, including the time frame whose content changes with the clock.

I deliberately leave out the mirror check on the other end, which would fold in the low trailer byte. Appending a byte can, for some inputs, leave the CRC unchanged by coincidence. The time frame differs from run to run, so that assertion could fail about once in 65536 runs. A flaky test is worse than a missing one.

Next, I want to show that the trailer actually protects the bytes it covers. For each frame and each index from 1 up to, but not including, frame.length - 2, I clone the frame, flip the lowest bit of that byte, and assert that the recomputed body CRC no longer equals the stored trailer. A CRC-16 with this polynomial catches every error confined to one byte, so this holds for every index and every frame. The message names the byte index, so a failure points at the exact offset. For the 27-byte set frame that is 24 variants, indexes 1 through 24.

The CRC test itself gets a second known value. XMODEM starts from zero, so a single zero byte gives a CRC of 0. That sits next to the 0x31C3 check value and documents the zero start, which the start-byte argument above leans on. I keep the masking to 16 bits as it is.

The file header describes the frame test as one test inspecting three frames and checking the trailer with the same helper, so it needs rewording. It should describe per-frame tests sharing one framing helper, plus the two CRC coverage tests. The new assertions use assertNotEquals, so the static import list grows by that one method. It is in JUnit 4's Assert, which the file already uses, including the overload with a message. The old test method name disappears, but nothing outside a test class calls test methods, so renaming it into three per-kind tests is safe. Robolectric still runs the class as before.

What these tests pin down, in the end, is the framing rule stated in the existing comments, applied to all three frames instead of one. They also pin the CRC's exact coverage and its ability to catch a changed byte anywhere in the covered range. The discovery reply test stays as it is; it already walks through each missing condition in turn.

@@ -1,13 +1,16 @@
 /*
  * Unit tests for turning a ProbeMatch reply into a RemoteDevice and for the byte layout of command
  * frames. reply builds a minimal reply and leaves out the Types or XAddrs element when given null,
- * so each missing-field case can be checked alone. The frame test inspects a set, a get and a time
- * frame, then checks the CRC trailer of all three with the same helper.
+ * so each missing-field case can be checked alone. A set, a get and a time frame each have their own
+ * test, and all three go through one helper that checks the start byte, the length byte, the command
+ * byte and the CRC trailer. Two more tests pin the bytes the CRC covers and show that changing any of
+ * them breaks the trailer.
  */
 package com.elbenex.hardware.s301;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.elbenex.hardware.s301.base.BaseCmd;
@@ -65,40 +68,96 @@
         }
     }
 
+    /** The CRC over bytes 1 .. n-3, the range the trailer covers. */
+    private static int bodyCrc(byte[] frame) {
+        return new Crc().of(Arrays.copyOfRange(frame, 1, frame.length - 2));
+    }
+
+    /** The CRC stored in the last two bytes, low byte first, as an unsigned value. */
+    private static int storedCrc(byte[] frame) {
+        return (frame[frame.length - 2] & 0xFF) | (frame[frame.length - 1] & 0xFF) << 8;
+    }
+
+    /** One frame of each kind, built afresh. */
+    private static byte[][] frames() {
+        return new byte[][]{SceneCmd.create(RAConfig.SCENEMODEL.CITY).parse(), EZoomCmd.create().parse(),
+                SynctimeCmd.create().parse()};
+    }
+
+    /**
+     * Checks what every frame shares: 0xFA at byte 0, the frame length minus its start byte and its
+     * two CRC bytes at byte 1, the command at byte 5 and the CRC trailer.
+     */
+    private static void assertFrame(byte[] frame, int length, int command) {
+        assertEquals(length, frame.length);
+        assertEquals((byte) 0xFA, frame[0]);
+        assertEquals(length - 3, frame[1]);
+        assertEquals(command, frame[5]);
+        // the CRC of bytes 1 .. n-3, low byte first
+        int crc = bodyCrc(frame);
+        // The cast to byte keeps the low eight bits, which the frame stores first.
+        assertEquals((byte) crc, frame[frame.length - 2]);
+        assertEquals((byte) (crc >> 8), frame[frame.length - 1]);
+    }
+
     @Test
     public void crcIsCrc16Xmodem() {
         // 0x31C3 is the standard check value for the ASCII digits 1 to 9.
         assertEquals(0x31C3, new Crc().of("123456789".getBytes()));
+        // XMODEM starts from zero, so a zero byte leaves the CRC at zero.
+        assertEquals(0, new Crc().of(new byte[]{0}));
     }
 
     @Test
-    public void framesCarryLengthCommandParameterValueAndCrc() {
+    public void setFrameCarriesLengthCommandParameterValueAndCrc() {
         byte[] set = SceneCmd.create(RAConfig.SCENEMODEL.CITY).parse();
         // 27 bytes, with 24 as the length in the second byte: the frame minus its start byte and
         // its two CRC bytes.
-        assertEquals(27, set.length);
+        assertFrame(set, 27, 0x34);
         // Byte 0 is 0xFA and byte 5 is the command, 0x34 for this frame.
         assertArrayEquals(new byte[]{(byte) 0xFA, 24, 0, 0, 0, 0x34, 0x1F}, Arrays.copyOf(set, 7));
         // Offset 23 is 0x01 in this set frame and 0x00 in the get frame below; the set's value
         // follows at 24.
         assertEquals(0x01, set[23]);
         assertEquals(1, set[24]);
+    }
+
+    @Test
+    public void getFrameCarriesLengthCommandAndCrcWithoutAValue() {
         byte[] get = EZoomCmd.create().parse();
-        assertEquals(26, get.length);
-        assertEquals(0x33, get[5]);
+        // 26 bytes, so 23 in the length byte, with 0x33 as the command.
+        assertFrame(get, 26, 0x33);
         assertEquals(0x00, get[23]);
+    }
+
+    @Test
+    public void timeFrameCarriesLengthCommandAndCrc() {
         byte[] time = SynctimeCmd.create().parse();
         // The time frame is 40 bytes and carries a '-' eight bytes past offset 23.
-        assertEquals(40, time.length);
-        assertEquals(0x32, time[5]);
+        assertFrame(time, 40, 0x32);
         assertEquals('-', time[23 + 8]);
-        // the CRC of bytes 1 .. n-3, low byte first
-        for (byte[] frame : new byte[][]{set, get, time}) {
-            // For the 27-byte set frame, the range copied is indexes 1 through 24.
-            int crc = new Crc().of(Arrays.copyOfRange(frame, 1, frame.length - 2));
-            // The cast to byte keeps the low eight bits, which the frame stores first.
-            assertEquals((byte) crc, frame[frame.length - 2]);
-            assertEquals((byte) (crc >> 8), frame[frame.length - 1]);
+    }
+
+    @Test
+    public void crcStartsAfterTheStartByte() {
+        for (byte[] frame : frames()) {
+            // Taking the 0xFA start byte into the CRC always gives another value, so a match over
+            // bytes 1 .. n-3 pins the range.
+            int withStart = new Crc().of(Arrays.copyOfRange(frame, 0, frame.length - 2));
+            assertNotEquals(storedCrc(frame), withStart);
+            assertEquals(bodyCrc(frame), storedCrc(frame));
+        }
+    }
+
+    @Test
+    public void changingAnyCoveredByteBreaksTheTrailer() {
+        for (byte[] frame : frames()) {
+            // For the 27-byte set frame, the bytes changed are indexes 1 through 24.
+            for (int i = 1; i < frame.length - 2; i++) {
+                byte[] copy = frame.clone();
+                copy[i] ^= 0x01;
+                assertNotEquals("byte " + i, storedCrc(copy), bodyCrc(copy));
+            }
         }
     }
 }
